When the loan draft walk does not reach the step it is heading for, the test fails with a bare assertion error. Nothing says which step was awaited, or whether the host stayed on the previous step, showed another screen, or was still loading. A personal step that has no questions is not noticed either: the walk answers nothing and presses next anyway. Such failures should name the awaited step, the action before it and what is on screen instead, and a personal step without questions should fail before it is saved. Successful walks must behave as they do today.

Every hand-over in this walk has the same shape: press something, poll with AppDriver.settle until a given fragment is up, then go on with it. The result of settle goes straight into the one-argument assertTrue, so a wait that does not succeed raises an AssertionError with no message. The stack trace gives a line number and therefore the wait that failed, but not the reason.

The reasons differ a lot, and the present condition merges them. For the personal step, `personal()?.view != null && personal()!!.binding.loading.root.visibility == View.GONE` is false when the host shows nothing, when it shows some other fragment, when the right fragment has no view yet, and when the loading overlay is still up. The most interesting case is a form that refuses to move on: buttonNext is clicked, the host keeps showing the same step, and the as? cast yields null on each poll. To whoever reads the failure, that looks exactly like a slow load.

The second gap is in toParents. It runs forEach over what LoanSubmitSteps.laidOut returns and clicks radioAnswerNo in each row. If there are no rows, forEach does nothing, and the walk still picks the occupation and marriage status and clicks next. Either the save is refused and the failure surfaces later at the wait for the parent step, or the save is accepted and a test carries on from a personal step where no question was ever answered. The second outcome is worse, because the object's own documentation promises that every question is answered "no".

The obvious small fix is to give each assertTrue a message, but that does not work for the part that matters. Kotlin evaluates arguments from left to right, so a message that reads the shown fragment would be built before settle starts polling. It would describe the screen at the start of the wait, not at the end. The message has to be composed only after the wait has failed, so I need a condition followed by an explicit AssertionError.

Since three places need this, I put it in one private function, awaitStep, with a reified type parameter for the fragment and a readiness condition as a lambda. It keeps the rule that the shown fragment is read afresh on every poll, because navigation replaces it. When the wait fails, it reads the host once more and distinguishes three cases: nothing shown, the right fragment shown but not ready, or a different fragment, which it names by its simple class name. When the wait succeeds, it returns the fragment, so the callers no longer need a lambda and a `!!` of their own.

Returning a value changes one detail in toPersonal. Today academy() is read again for the click on next, after the education picks. With awaitStep the fragment is held from the end of the wait until that click. The comment next to the picks says that pickEducation returns the same fragment and that its binding stays usable, so both readings mean the same object. No navigation is requested between the wait and the click, so holding it there is safe, whereas holding it across a click on next would not be.

Take a personal step that refuses to save, so that LoanSubmitPersonalFragment stays up after the click. Under the present lines, parent() is null on every poll, settle returns false and the error has a null message. Under the new lines the error reads "LoanSubmitParentFragment is not ready after saving the personal step: LoanSubmitPersonalFragment is shown". If the parent step is up but its overlay never reaches GONE, the ending becomes "it is shown, but without a view or still loading".

For the questions, I count the rows as they are answered and require the count to be above zero before anything else is filled in. With an empty list, the present lines go on to the occupation picker, while the new ones stop with "the personal step shows no question to answer". With three rows, both click three times and continue. I do not compare against a fixed number, because the number of questions belongs to the seed data, and a walk helper should not break when a question is introduced or dropped.

The readiness conditions stay what they are: only the view for the education step, and the view plus a GONE overlay for the personal and parent steps. LoanSubmitConfirmTest and LoanSubmitParentTest enter through toParents, and LoanSubmitPersonalTest enters through toPersonal. The signatures of both functions remain the same, so these tests still receive the same activity and a loaded fragment. The one new demand on them is at least one question on the personal step, which the seed draft probably meets already; running those tests confirms it. The comment at the top of the file describes the assertTrue arrangement, so it has to follow.

This code is itself test support, so the existing tests cover the successful path. What is worth pinning down by hand is the failing side: leave out a required pick on the personal step and check that the error names both the awaited parent fragment and the personal fragment still on screen. It is also worth checking that the wait still ends after the same polling as before, since awaitStep calls settle exactly once per step and does not retry.

@@ -3,9 +3,10 @@
  * application through LoanSubmitFromServices, continues the draft and fills education with
  * LoanSubmitSteps.pickEducation and a GPA. toParents builds on toPersonal, and fillBothParents
  * then fills the parent step through LoanSubmitSteps.pick. Each hand-over waits with
- * AppDriver.settle inside assertTrue, so a step that never appears fails the test rather than
- * hanging. The shown fragment is read again through a lambda on every poll, because navigation
- * replaces it.
+ * AppDriver.settle inside awaitStep, so a step that never becomes ready fails the test rather than
+ * hanging, and the failure says what the host shows in its place. The shown fragment is read again
+ * through a lambda on every poll, because navigation replaces it. A personal step without a single
+ * question fails before it is saved.
  */
 package com.valdenia.dsl.testing
 
@@ -29,36 +30,41 @@
     fun toPersonal(check: (Activity, LoanSubmitPersonalFragment) -> Unit) =
         LoanSubmitFromServices.open("1104700789121", "Draft#2025") { activity ->
             LoanSubmitFromServices.continueApplication(activity)
-            // A lambda rather than a value, so each call reads whatever the host shows now; as?
-            // yields null while another screen is up.
-            val academy = { LoanSubmitFromServices.shown(activity) as? LoanSubmitAcademyFragment }
             // The binding is only usable once the fragment's view exists.
-            assertTrue(AppDriver.settle { academy()?.view != null })
+            val academy = awaitStep<LoanSubmitAcademyFragment>(activity, "continuing the draft") { it.view != null }
             // pickEducation returns the same fragment, so its binding stays usable for the GPA,
             // which is typed after all the education picks.
-            LoanSubmitSteps.pickEducation(academy()!!).binding.education.edtGpa.editText.setText("3.10")
-            academy()!!.binding.buttonNext.performClick()
-            val personal = { LoanSubmitFromServices.shown(activity) as? LoanSubmitPersonalFragment }
+            LoanSubmitSteps.pickEducation(academy).binding.education.edtGpa.editText.setText("3.10")
+            academy.binding.buttonNext.performClick()
             // Waits until the view exists and the loading overlay is GONE, so check sees the step
             // with its saved answers loaded rather than mid-load.
-            assertTrue(AppDriver.settle { personal()?.view != null && personal()!!.binding.loading.root.visibility == View.GONE })
-            check(activity, personal()!!)
+            val personal = awaitStep<LoanSubmitPersonalFragment>(activity, "saving the education step") {
+                it.view != null && it.binding.loading.root.visibility == View.GONE
+            }
+            check(activity, personal)
         }
 
     /** [toPersonal], then the personal step filled and saved; the parent step shown. */
     fun toParents(check: (Activity, LoanSubmitParentFragment) -> Unit) =
         toPersonal { activity, form ->
-            LoanSubmitSteps.laidOut(form.binding.qualification.recyclerView).forEach { it.findViewById<View>(R.id.radioAnswerNo).performClick() }
+            // Counted, because an empty list would otherwise pass for a step with every answer given.
+            var answered = 0
+            LoanSubmitSteps.laidOut(form.binding.qualification.recyclerView).forEach {
+                it.findViewById<View>(R.id.radioAnswerNo).performClick()
+                answered++
+            }
+            assertTrue("the personal step shows no question to answer", answered > 0)
             // The occupation picker is looked up by id inside the occupation card instead of being
             // a binding field of the form.
             LoanSubmitSteps.pick(form, form.binding.occupation.cvOccupation.findViewById(R.id.selectOccupation), "ไม่ได้ประกอบอาชีพ")
             LoanSubmitSteps.pick(form, form.binding.spouse.selectMarriageStatus, "โสด")
             // Tapping next saves the personal step and moves on to the parent step.
             form.binding.buttonNext.performClick()
-            val parent = { LoanSubmitFromServices.shown(activity) as? LoanSubmitParentFragment }
             // The same readiness test as the personal step: the view exists and loading is GONE.
-            assertTrue(AppDriver.settle { parent()?.view != null && parent()!!.binding.loading.root.visibility == View.GONE })
-            check(activity, parent()!!)
+            val parent = awaitStep<LoanSubmitParentFragment>(activity, "saving the personal step") {
+                it.view != null && it.binding.loading.root.visibility == View.GONE
+            }
+            check(activity, parent)
         }
 
     /** Both parents living Thai citizens with a card, contacts, education and no occupation; living together. */
@@ -69,6 +75,27 @@
         fillParent(step, mother.selectMotherStatus, mother.cvUserInfoMother, mother.cvOccupationMother, "3100500222332", "นาง", "สมหญิง")
         // The "living together" choice is picked only after both parents are filled.
         LoanSubmitSteps.pick(step, spouse.selectSpouse, "อยู่ด้วยกัน")
+    }
+
+    /**
+     * Waits until the host shows a [T] that is [ready] and returns it. A walk that ends up anywhere
+     * else fails, naming the action before the wait ([after]) and what the host shows instead.
+     */
+    private inline fun <reified T : Any> awaitStep(activity: Activity, after: String, crossinline ready: (T) -> Boolean): T {
+        // A lambda rather than a value, so each call reads whatever the host shows now; as?
+        // yields null while another screen is up.
+        val step = { LoanSubmitFromServices.shown(activity) as? T }
+        if (!AppDriver.settle { step()?.let { ready(it) } == true }) {
+            // Worded only now: a message passed to assertTrue would be built before the wait.
+            val shown: Any? = LoanSubmitFromServices.shown(activity)
+            val found = when (shown) {
+                null -> "nothing is shown"
+                is T -> "it is shown, but without a view or still loading"
+                else -> "${shown.javaClass.simpleName} is shown"
+            }
+            throw AssertionError("${T::class.java.simpleName} is not ready after $after: $found")
+        }
+        return step()!!
     }
 
     /**
